Some callers that wait for an answer never get one. When a channel message has arguments of the wrong shape, the handler throws before replying. If the map renderer fails to start, that request goes unanswered and every later one is refused as already initialized. A key event reply that is not JSON leaves the event pending, and a snapshot that cannot be encoded is reported as a success or not at all.

Each of these should end in one reply: an error, or "not handled" for the key event. After a failed renderer start, a new request should be able to try again. Valid input must behave as before, and a wrongly wired target should still throw.

The common thread is a debt: each of these handlers is given something that expects an answer, a `Reply`, a key event responder or a `MapResult`, and each has at least one path on which it leaves without paying. The other side then waits on something that never arrives, which is harder to diagnose than an error. I want every one of those paths to end in an answer.

In `onMessage`, the four branches that use `Results.wrap` and `Failures.wrap` already have the right idea. They run the host call in a `try`, turn any `Throwable` into a failure result and send it. The comment there even says each branch sends exactly one reply. That is only true once the arguments have been unpacked, because the casts and index reads on `message` sit above the `try`.

Take tag 4 with an empty list. Today `(message as List<Any?>)[0]` throws an index exception, control leaves `onMessage`, and `reply.send` is never reached. With the unpacking inside the guarded part, the same exception goes through `Failures.wrap` and is sent once. With a list holding a real `CustomViewCallback`, both forms call `onCustomViewHidden` and send `Results.wrap(null)`.

Tag 6 shows the same gap with more arguments. A message carrying a callback, an origin string and `true`, but no fourth element, fails on `args[3]` today and nobody hears about it. Under the new lines the geolocation callback is still not invoked, since all four values are read first, but the sender receives a failure. That ordering matters: a partly readable message must not have a partial effect.

I could move the `try` upward in each of the four branches, but that keeps four copies of the same catch and send, and those copies are how the gap came to be repeated four times. A small private helper that takes the reply and the work to run is a better fit. It sends in a single place, after the `try`, so an exception from `reply.send` itself is not mistaken for a failed call and answered a second time.

Not every cast belongs inside the guard. The class comment says that a tag paired with the wrong target type fails with `ClassCastException` at the cast, and that is a programming mistake in the wiring, not bad input. So `target as HostApi` and `target as ChannelApi` stay outside the helper and keep throwing. I extend the class comment to state the distinction. Tag 4 never touches `target`, and it is in fact used with a null one, so that keeps working.

One consequence deserves a plain statement. The identifier is read with `as Long`, so an `Int` in that position fails the cast today and will still fail it, only now as a failure reply. Accepting narrower integers would be a separate decision about what the channel allows, and I leave it alone.

The renderer branch, tag 2, needs its own treatment because it answers through a `ReplyAdapter` and reports problems as `PluginError`. The adapter is currently created after the message is read, so a bad message fails before there is anything to answer with. I create the adapter first, then read the requested type in a `try`, and on failure report a malformed message and return. This happens before `pendingCallback` is claimed, so an unreadable request cannot block a good one that follows.

The more serious case there is a throw from `RendererInitializer.initialize`, or from the cast of `state.context` on the same line. By then `Responder.pendingCallback` already holds the callback. Today the exception escapes, the first request gets no answer, and the slot stays occupied. A second request then finds `pendingCallback` non-null and is told "Renderer already initialized", which is untrue, and nothing in this branch ever frees the slot.

With the new lines the first request gets "Renderer initialization failed" with the exception text, the slot is cleared, and a second request passes the check and starts again, provided `initialized` is still false. There is one awkward possibility: the initializer may call back synchronously and then throw. Whoever delivers that result probably clears `pendingCallback`, so I only reply when the slot still holds this very callback, and rethrow otherwise. That avoids a second reply without hiding the exception. The comment about later calls always getting an error has to change too.

For key events, the comment promises that the responder always gets an answer, and the code nearly keeps the promise. Null becomes false, and a `JSONException` becomes false. But `obj as JSONObject` on a plain string such as "yes" throws `ClassCastException`, which the existing catch does not cover, so `respond` is skipped. I add a catch for that type which logs and yields false. An object with `handled` set to true still gives true, and null or an empty object still gives false; callers already depend on those three. The cast of `target` stays outside the catch.

The snapshot handler ignores the Boolean that `compress` returns. If encoding fails with false, whatever the stream holds, possibly zero bytes, goes out through `result.success` as if it were a picture. If `compress` throws, for example because the bitmap has already been recycled, there is no answer and `recycle` is skipped as well. I keep the returned flag, treat a throw as false after logging it, and recycle in a `finally`. A false flag leads to a "Snapshot failure" error, the same code the null bitmap case uses, with its own description.

Recycling before copying the bytes out is safe here, because the encoded data lives in the `ByteArrayOutputStream` and not in the bitmap. The old comment tied recycling to the copy, so I reword it to say that the bitmap is released whether or not encoding succeeds. A successful snapshot still delivers the same PNG bytes.

Tests should count replies as well as check their content. For the four simple branches, an empty list should give exactly one send and no exception, and a wrong target for tag 5 should still throw. For the renderer, a context that makes the start fail should give one error, leave `pendingCallback` null, and let a following request reach the initializer. For key events, a string should produce a single false answer. For snapshots, an already recycled bitmap should produce one error and no success.

@@ -135,7 +135,8 @@
 /**
  * One listener type serving many roles. The integer tag picks the branch, and target is cast to
  * the type that branch expects. A tag paired with the wrong target type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Bad input is different: a role that owes its caller a reply
+ * reports input it cannot read through that reply instead of throwing.
  */
 class MultiCallback
 constructor(val tag: Int, val target: Any?) :
@@ -399,11 +400,16 @@
                 val state = target as Responder
                 var renderer = 2
                 val result = ArrayList<Any?>()
-                val requested = (message as ArrayList<*>)[0] as RendererType?
                 val callback = ReplyAdapter(result, reply, 8)
+                val requested = try {
+                    (message as ArrayList<*>)[0] as RendererType?
+                } catch (e: Throwable) {
+                    callback.error(PluginError("Malformed message", "Unable to read the requested renderer: $e", null))
+                    return
+                }
                 // pendingCallback lives on the Responder class, not on this state object. Only the
                 // first request made while uninitialized and with no pending callback starts
-                // initialization. Any later call gets an error reply.
+                // initialization. Any later call gets an error reply, unless that start failed.
                 if (!state.initialized && Responder.pendingCallback == null) {
                     Responder.pendingCallback = callback
                     // Requested ordinal 0 maps to renderer 1, and ordinal 1 keeps 2. Any other
@@ -418,65 +424,66 @@
                     } else {
                         renderer = 0
                     }
-                    RendererInitializer.initialize(state.context as Context, renderer, state)
+                    try {
+                        RendererInitializer.initialize(state.context as Context, renderer, state)
+                    } catch (e: Throwable) {
+                        // An emptied slot means this request was already answered, so a second
+                        // reply must not be sent.
+                        if (Responder.pendingCallback !== callback) {
+                            throw e
+                        }
+                        // Freeing the slot lets a later request try again.
+                        Responder.pendingCallback = null
+                        callback.error(PluginError("Renderer initialization failed", e.toString(), null))
+                    }
                 } else {
                     callback.error(
                         PluginError("Renderer already initialized", "Renderer initialization called multiple times", null)
                     )
                 }
             }
-            4 -> {
+            4 -> answerWith(reply) {
                 val callback = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                // Any Throwable is turned into a failure result, so each of these branches sends
-                // exactly one reply.
-                val result = try {
-                    callback.onCustomViewHidden()
-                    Results.wrap(null)
-                } catch (e: Throwable) {
-                    Failures.wrap(e)
-                }
-                reply.send(result)
+                callback.onCustomViewHidden()
             }
             5 -> {
                 val host = target as HostApi
-                val identifier = (message as List<Any?>)[0] as Long
-                val result = try {
+                answerWith(reply) {
+                    val identifier = (message as List<Any?>)[0] as Long
                     val manager = (host.registrar as Registrar).instances as InstanceManager
                     manager.add(identifier, InstanceCallback(host))
-                    Results.wrap(null)
-                } catch (e: Throwable) {
-                    Failures.wrap(e)
-                }
-                reply.send(result)
-            }
-            6 -> {
+                }
+            }
+            6 -> answerWith(reply) {
                 val args = message as List<Any?>
                 val callback = args[0] as GeolocationPermissions.Callback
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val result = try {
-                    callback.invoke(origin, allow, retain)
-                    Results.wrap(null)
-                } catch (e: Throwable) {
-                    Failures.wrap(e)
-                }
-                reply.send(result)
+                callback.invoke(origin, allow, retain)
             }
             else -> {
                 val api = target as ChannelApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val name = args[1] as String
-                val result = try {
+                answerWith(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val name = args[1] as String
                     ((api.registrar as Registrar).instances as InstanceManager).add(identifier, NamedInstance(name, api))
-                    Results.wrap(null)
-                } catch (e: Throwable) {
-                    Failures.wrap(e)
-                }
-                reply.send(result)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Any Throwable from the call is turned into a failure result, so exactly one reply is sent.
+    // Arguments are unpacked inside the call, so a malformed message is answered as well.
+    private inline fun answerWith(reply: Reply, call: () -> Unit) {
+        val result = try {
+            call()
+            Results.wrap(null)
+        } catch (e: Throwable) {
+            Failures.wrap(e)
+        }
+        reply.send(result)
     }
 
     // An empty class array yields false.
@@ -598,12 +605,16 @@
 
     override fun onKeyEventHandled(obj: Any?) {
         with(target as MultiCallback) {
-            // Null or unparsable JSON counts as not handled. The responder always gets an answer,
-            // so the key event is never left pending.
+            // Null, a reply that is not a JSON object, or one without a readable "handled" flag
+            // counts as not handled. The responder always gets an answer, so the key event is
+            // never left pending.
             val handled =
                 obj?.let {
                     try {
                         (obj as JSONObject).getBoolean("handled")
+                    } catch (e: ClassCastException) {
+                        Log.e("KeyEventChannel", "Unexpected reply type: $e")
+                        false
                     } catch (e: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
                         false
@@ -656,13 +667,22 @@
             result.error(PluginError("Snapshot failure", "Unable to take snapshot", null))
         } else {
             val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val bytes = stream.toByteArray()
-            // The bitmap is recycled only after its bytes are copied out, and must not be used
-            // afterwards.
-            bitmap.recycle()
-            result.success(bytes)
+            val encoded = try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } catch (e: Throwable) {
+                Log.e("MultiCallback", "Unable to encode snapshot", e)
+                false
+            } finally {
+                // The bitmap is recycled whether or not encoding succeeds, and must not be used
+                // afterwards.
+                bitmap.recycle()
+            }
+            if (encoded) {
+                result.success(stream.toByteArray())
+            } else {
+                result.error(PluginError("Snapshot failure", "Unable to encode snapshot", null))
+            }
         }
     }
 
